When a wait in the app tests times out, the failure says only "timed out waiting". It names neither the condition nor the screen or request the app was stuck on, so finding the cause means rerunning with extra output. A timed-out wait should report what was open and shown and which requests were unanswered, and a test should be able to say in words what it awaits. Cleanup after a test also waits for running requests without any limit; it should fail after a generous time and name them. Existing waits must keep working unchanged.

The base class gives every test one way to wait for a condition, `idleUntil`. It idles the main looper, asks `done`, and checks the clock before sleeping 10 ms and trying again. When time runs out, the whole explanation is the fixed text "timed out waiting". The condition is a lambda, so nothing about it can appear in the message, and the state of the app at that moment is lost as soon as cleanup destroys the activities and stops the backend.

That matters because the usual reasons for a timeout look identical from outside. The wrong activity may be open, a dialog may cover the expected one, a request may never have been answered, or the answer may have come and the screen may show an error. Each of these is readable from the process at the moment of failure, and none of them is readable afterwards. So the report has to be put together inside `idleUntil`, before the exception leaves it.

The cleanup has the harsher form of the same weakness. `stopBackend` loops while the dispatcher counts running calls, with no deadline at all. The backend is already stopped by then, so calls probably fail quickly, but if one does not, the run hangs silently. It would also hide a useful failure: a test that has just timed out because of a stuck request would enter this loop next, and its message would not be reported until the loop ends.

For the wording I want an optional description on `idleUntil`. Callers write `idleUntil(20000) { ... }` with the lambda trailing, so a nullable `what` placed between `ms` and `done` leaves those calls compiling and meaning the same. A lambda passed inside the parentheses as the second positional argument would no longer bind; the calls I know of do not do that, but a compile of the test sources settles it. Putting `what` last would be worse, because it would break the trailing lambda everywhere.

A separate waiting function with a description would be the other route. It would leave the many plain calls with the poor message, though, and the state report is most valuable exactly there, where nobody has thought to describe anything. Keeping one function means every existing wait gains the report for free. The message still begins with "timed out waiting", and `check` still throws the same exception type, so a log search for the old text keeps finding it.

The report has three parts: activities with their lifecycle stage, the texts of each open window, and the unanswered requests. The activities come from the same stage query that `destroyActivities` makes, so I move that query into `liveActivities` and let both use it. The list is complete before the loop over it starts, as it is today, so pausing and destroying activities while iterating stays safe, and the order of stages is untouched.

For windows I prefer `WindowManagerGlobal` to each activity's decor view, since dialogs have windows of their own and a covering dialog is one of the likeliest culprits. The file already relies on that class to close everything. Its root names can be resolved to views one at a time; a name without a view is skipped. `texts` then gives the visible text of each window in its usual layout order. An activity that a test never made visible appears under activities but contributes no text, which is itself a fair hint.

For requests I take both the running and the queued calls of the dispatcher, because a wait can depend on a call that has not had its turn yet. Method and encoded path are enough to recognise an endpoint, and leaving out the host and query keeps the line short. This covers only the client in `Interceptors`; if some upload goes through another client, it will not appear, which is worth remembering when the list is empty.

Take the gift test's wait of 30_000 ms for a toast. Today, if the toast never comes, the message is "timed out waiting" and nothing more. Afterwards the same call gives "timed out waiting after 30000 ms", followed by one line each for activities, windows and unanswered requests. If the test passes `what = "the payment toast"`, the first line becomes "timed out waiting for the payment toast after 30000 ms". A wait whose condition holds on the first check returns before any of this is computed, since the message lambda runs only on failure.

In the cleanup, the loop keeps its condition on running calls and its 10 ms sleep, and gains a limit of 30 seconds. That is deliberately generous, so that a slow machine does not turn passing tests red. I leave queued calls out of the condition, so cleanup waits for the same thing as now; they only show up in the message. The final `settle(100)` goes into a `finally`, because answers already posted to the main looper should be run even when one request stays stuck, or the next test could receive them.

What a test should pin down is small: a wait on a condition that is always false, with a short limit and a description, should throw an `IllegalStateException` whose message contains the description, the name of an activity set up beforehand, and a text visible in it. A second wait without a description should read "timed out waiting after" with no stray "for". The cleanup limit is harder to exercise without a request that refuses to end, so I rely on its having the same shape as the check in `idleUntil`.

@@ -1,5 +1,6 @@
 package com.norralio.video
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
 /**
  * Base of the tests that run the app against the replacement backend: the backend runs in this JVM
- * on 127.0.0.1, the app's settings point at it, and each test starts logged out.
+ * on 127.0.0.1, the app's settings point at it, and each test starts logged out. A wait that times
+ * out fails with what the app was showing and which requests were unanswered.
  */
 abstract class AppTest {
     val backend = Backend(imAppId = SDKKeyConfig.TX_SDK_APP_ID)
@@ -39,8 +41,11 @@
         destroyActivities()
         backend.stop()
         // Answers still under way are run now, before the next test's main looper could get them.
-        while (Interceptors.client.dispatcher.runningCallsCount() > 0) Thread.sleep(10)
-        settle(100)
+        try {
+            awaitAnswers()
+        } finally {
+            settle(100)
+        }
     }
 
     /**
@@ -51,21 +56,33 @@
     private fun destroyActivities() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        val stages = listOf(Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED)
-        for (activity in stages.flatMap { monitor.getActivitiesInStage(it) }) {
+        for (activity in liveActivities()) {
             if (monitor.getLifecycleStageOf(activity) == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
             instrumentation.callActivityOnDestroy(activity)
         }
         WindowManagerGlobal.getInstance().closeAll(null, null, null)
     }
 
-    /** Runs the main looper until [done] holds (requests answer on other threads), or fails after [ms]. */
-    fun idleUntil(ms: Long = 5000, done: () -> Boolean) {
+    /** The activities that are created and not yet destroyed. */
+    private fun liveActivities(): List<Activity> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val stages = listOf(Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED)
+        return stages.flatMap { monitor.getActivitiesInStage(it) }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (requests answer on other threads), or fails after [ms].
+     * The failure says [what] was awaited, if given, and the state that the app was in.
+     */
+    fun idleUntil(ms: Long = 5000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " for $what"
+                "timed out waiting$awaited after $ms ms\n${appState()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -101,4 +118,33 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Waits until no request is running any more, or fails after [ms] with the unanswered ones. */
+    private fun awaitAnswers(ms: Long = 30_000) {
+        val end = System.currentTimeMillis() + ms
+        while (Interceptors.client.dispatcher.runningCallsCount() > 0) {
+            check(System.currentTimeMillis() < end) { "requests unanswered after the test: ${unansweredRequests()}" }
+            Thread.sleep(10)
+        }
+    }
+
+    /** What the app shows and awaits at the moment, for the message of a wait that timed out. */
+    private fun appState(): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val activities = liveActivities().map { "${it.javaClass.simpleName} ${monitor.getLifecycleStageOf(it)}" }
+        return "activities: $activities\nwindows: ${windowTexts()}\nunanswered requests: ${unansweredRequests()}"
+    }
+
+    /** The [texts] of each open window, those of dialogs included. */
+    private fun windowTexts(): List<List<String>> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { windows.getRootView(it) }.map { texts(it) }
+    }
+
+    /** The method and path of each request that is running or queued. */
+    private fun unansweredRequests(): List<String> {
+        val dispatcher = Interceptors.client.dispatcher
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
+    }
 }
